The visual settings on the feed manager take any number and pass it straight through to the ad layout. A negative margin or frame padding, or a text size that is negative, NaN or infinite, reaches the card customization as is. Only the top, left and right margins have any limit, and that limit is an upper one. Values like these most likely come from a bad calculation on the caller's side, and they can produce broken or invisible ad cards. Nonsensical spacing and size values should fall back to the "not set" value, with a warning in the log.

Today the visual settings follow a simple path. The setters only store what they are given. Inside the ad callback, once a non-empty list of models arrives, every stored value is copied into a fresh CustomizationHelper. The only processing on the way is in the setPadding call: paddingTop, paddingLeft and paddingRight go through Math.min(..., 32), and paddingBottom goes through untouched. The two custom ad frame paddings and the seven Maia text sizes are handed over exactly as stored.

Math.min caps values from above and does nothing below. setMargins(-5, 10, -1, 50) stores bottom -5, top 10, left -1 and right 50. The helper then receives bottom -5, top 10, left -1 and right 32. A call like setCustomAdFramePaddingTop(-20) reaches the helper as -20. setMaiaCTASize(-12f) or setMaiaTaglineSize(Float.NaN) reach it as -12 and NaN. None of these is a meaningful spacing or size. How the helper reacts to them probably ranges from clipped or overlapping cards to text that silently does not show, and none of that tells the integrator what went wrong.

The fix belongs in this class because the class already decides which visual values are acceptable, namely the 32 cap on three margins. The lower bound was simply never written. Fonts and resource ids are outside this task. A null font and a 0 resource id already mean "not set", and a bad resource id is not something I can judge here. The colour strings are also left alone. The field comment says no format is checked, and I do not know which formats the helper accepts, so rejecting strings here could turn away values that work today.

The main decision is where to validate. One option is to throw IllegalArgumentException from the setters. That would change the exceptions callers see for calls that succeed now, and a throw from a setter in the middle of activity setup is harsher than the problem deserves. The other option follows the existing design. Values are stored raw, and limits are applied when they are copied into the helper at callback time. I keep that design, so all the sanitising sits next to the existing cap, in one place, and the setters stay plain stores.

For the replacement value I use 0. The class comments say that unset sizes are 0 and that 0 reaches the helper unchanged. An invalid size that becomes 0 therefore behaves exactly like a size the caller never set, and the helper presumably applies its own default. For margins and paddings, 0 is both the unset value and the closest valid value to any negative number, so one rule covers both cases.

I add two small private static helpers. The first takes a name, an int value and an upper limit. It turns negatives into 0, logging a warning with TAG, and otherwise returns Math.min(value, max). Bottom margin and the frame paddings get Integer.MAX_VALUE as the limit, so they keep only the lower bound. That preserves today's rule that bottom and frame paddings have no upper cap. The second takes a name and a float. If the size is NaN, infinite or below 0, it logs and returns 0f; otherwise it returns the size unchanged. I name the 32 as a constant, MAX_MARGIN, because it now appears in three calls and in two comments.

Only the rejections are logged. The existing upward clamp to 32 stays silent, because that behaviour already exists and nobody relies on a log line for it. A rejected negative, on the other hand, is new handling, and the warning is the only way an integrator learns that a call was ignored. TAG is already declared in the class and gets its first use here.

Infinity needs its own check. Positive infinity is not below 0 and is not NaN, so a check for "negative or NaN" alone would let it through, and an infinite text size is as meaningless as a negative one. Float.isInfinite covers both signs. Negative infinity would also be caught by the "below 0" check, but the explicit test keeps the intent readable. I do not cap text sizes from above. There is no natural upper bound, and inventing one would change results for callers who deliberately use large text.

Zero needs care too. Zero is valid for every value: it is below no bound and triggers no log. So setMargins(0, 40, 0, 0), which the existing test uses, still gives bottom 0, top 32, left 0 and right 0, the same as today. setMargins(40, 0, 0, 0) still keeps a bottom of 40, which the comment in the callback promises. Positive values at or below 32 are untouched everywhere, and positive sizes pass through bit for bit.

Taking the earlier example with the new rules: setMargins(-5, 10, -1, 50) gives the helper bottom 0, top 10, left 0 and right 32, and logs two warnings. setCustomAdFramePaddingTop(-20) gives 0. setMaiaCTASize(-12f) and setMaiaTaglineSize(Float.NaN) both give 0f, each with a warning naming the setting. A caller who passes only sane values sees no difference at all.

The timing matches the existing design. Sanitising happens in the callback, so setter calls made after build() but before the ads arrive are validated the same way as earlier ones. The stored fields themselves keep the raw values. That keeps the setters as pure stores and avoids making the fields disagree with whatever a caller passed in.

Several comments become false and must be mended. The field comment says the values are stored unclamped and only limited at copy time; it now needs to mention the lower bound. The comment on the frame paddings says they pass without clamping, which is no longer true. The comment above the Maia setters says nothing is validated; sizes now are, at copy time. The setMargins comment should mention that negatives are accepted there but replaced later. The block comment in the callback describing the 32 limit needs rewriting to cover both bounds, and it keeps the setMargins(40, 0, 0, 0) example because that behaviour stands.

Nothing else in the callback moves. The order of the helper calls, the colour and font calls, the construction of AdInjection and the UI-thread branches all stay as they are. The static picasso field is untouched, so its uses elsewhere in the adapter and card view code keep working. No public signature changes, so the Builder chain and the setMargins call in the existing test still compile.

A test should pin down four things. A negative bottom, top, left or right margin reaches the helper as 0. A top margin of 40 still reaches it as 32 and a bottom of 40 still as 40. A negative frame padding reaches it as 0. Negative, NaN and infinite text sizes reach it as 0, while an ordinary positive size passes unchanged. Because the copy happens inside the ad callback, the test probably needs the stubbed ads manager the existing test already relies on, followed by an inspection of the resulting helper.

@@ -33,6 +33,11 @@
 
 public class FeedManager {
     private static final String TAG = FeedManager.class.getSimpleName();
+    /**
+     * Upper limit applied to the top, left and right margins when they are copied into the
+     * helper. The bottom margin and the custom ad frame paddings have no upper limit.
+     */
+    private static final int MAX_MARGIN = 32;
 
     final Context context;
     /**
@@ -68,6 +73,7 @@
     int cardFooterBackgroundID;
     /**
      * Stored unclamped; the limits are applied only when the values are copied in the callback.
+     * There negative values become 0, and top, right and left are also capped at MAX_MARGIN.
      */
     int paddingTop, paddingRight, paddingBottom, paddingLeft;
     int containerBackgroundID;
@@ -124,6 +130,7 @@
     /**
      * Parameters arrive as bottom, top, left, right, which is not the order of the field
      * declarations, so setMargins(1, 2, 3, 4) stores bottom 1, top 2, left 3 and right 4.
+     * Negative values are accepted here and replaced by 0 when the ads arrive.
      */
     public void setMargins(int paddingBottom, int paddingTop, int paddingLeft, int paddingRight) {
         this.paddingBottom = paddingBottom;
@@ -133,7 +140,8 @@
     }
 
     /**
-     * Unlike the margins, the frame paddings are passed to the helper without any clamping.
+     * Unlike the margins, the frame paddings have no upper limit; only negative values are
+     * replaced by 0 when they are passed to the helper.
      */
     public void setCustomAdFramePaddingTop(int padding) {
         this.customAdFramePaddingTop = padding;
@@ -144,7 +152,8 @@
     }
 
     /**
-     * Each Maia setter only stores its value; nothing is validated or applied here.
+     * Each Maia setter only stores its value; nothing is validated or applied here. Sizes that are
+     * negative, NaN or infinite are replaced by 0, the unset value, when the ads arrive.
      */
     public void setMaiaContainerTitleColor(String color) {
         this.maiaContainerTitleColor = color;
@@ -247,9 +256,13 @@
                         if (result != null && !result.isEmpty()) {
 
                             customizationHelper = new CustomizationHelper(context);
-                            // Only right, top and left are limited to 32; larger values are
-                            // clamped to 32. Bottom is not limited, so setMargins(40, 0, 0, 0)
-                            // keeps 40 because 40 is the bottom value.
+                            // Negative margins and frame paddings become 0, and negative, NaN or
+                            // infinite text sizes become 0, the value an unset size has, so bad
+                            // input reaches the helper as if it had not been set. Only right, top
+                            // and left also have an upper limit of MAX_MARGIN (32); larger values
+                            // are clamped to it. Bottom has no upper limit, so
+                            // setMargins(40, 0, 0, 0) keeps 40 because 40 is the bottom value,
+                            // while setMargins(-5, 0, 0, 0) gives a bottom of 0.
                             // Visual settings are copied into the helper at callback time, so
                             // setter calls made after build() count only if they happen before the
                             // ads arrive.
@@ -257,31 +270,43 @@
                             customizationHelper.setContainerBackgroundID(containerBackgroundID);
                             customizationHelper.setCardButtonBackgroundID(cardButtonBackgroundID);
                             customizationHelper.setCardFooterBackgroundID(cardFooterBackgroundID);
-                            customizationHelper.setPadding(paddingBottom, Math.min(paddingTop, 32),
-                                    Math.min(paddingLeft, 32), Math.min(paddingRight, 32));
-                            customizationHelper.setCustomAdFramePaddingBottom(customAdFramePaddingBottom);
-                            customizationHelper.setCustomAdFramePaddingTop(customAdFramePaddingTop);
+                            customizationHelper.setPadding(
+                                    sanitizeSpacing("bottom margin", paddingBottom, Integer.MAX_VALUE),
+                                    sanitizeSpacing("top margin", paddingTop, MAX_MARGIN),
+                                    sanitizeSpacing("left margin", paddingLeft, MAX_MARGIN),
+                                    sanitizeSpacing("right margin", paddingRight, MAX_MARGIN));
+                            customizationHelper.setCustomAdFramePaddingBottom(sanitizeSpacing(
+                                    "ad frame bottom padding", customAdFramePaddingBottom, Integer.MAX_VALUE));
+                            customizationHelper.setCustomAdFramePaddingTop(sanitizeSpacing(
+                                    "ad frame top padding", customAdFramePaddingTop, Integer.MAX_VALUE));
                             customizationHelper.setMaiaAppNameColor(maiaAppNameColor);
                             customizationHelper.setMaiaAppNameFont(maiaAppNameFont);
-                            customizationHelper.setMaiaAppNameSize(maiaAppNameSize);
+                            customizationHelper.setMaiaAppNameSize(
+                                    sanitizeTextSize("app name size", maiaAppNameSize));
                             customizationHelper.setMaiaContainerTitleColor(maiaContainerTitleColor);
                             customizationHelper.setMaiaContainerTitleFont(maiaContainerTitleFont);
-                            customizationHelper.setMaiaContainerTitleSize(maiaContainerTitleSize);
+                            customizationHelper.setMaiaContainerTitleSize(
+                                    sanitizeTextSize("container title size", maiaContainerTitleSize));
                             customizationHelper.setMaiaCTAColor(maiaCTAColor);
                             customizationHelper.setMaiaCTAFont(maiaCTAFont);
-                            customizationHelper.setMaiaCTASize(maiaCTASize);
+                            customizationHelper.setMaiaCTASize(
+                                    sanitizeTextSize("CTA size", maiaCTASize));
                             customizationHelper.setMaiaSponsorColor(maiaSponsorColor);
                             customizationHelper.setMaiaSponsorFont(maiaSponsorFont);
-                            customizationHelper.setMaiaSponsorSize(maiaSponsorSize);
+                            customizationHelper.setMaiaSponsorSize(
+                                    sanitizeTextSize("sponsor size", maiaSponsorSize));
                             customizationHelper.setMaiaDescriptionColor(maiaDescriptionColor);
                             customizationHelper.setMaiaDescriptionFont(maiaDescriptionFont);
-                            customizationHelper.setMaiaDescriptionSize(maiaDescriptionSize);
+                            customizationHelper.setMaiaDescriptionSize(
+                                    sanitizeTextSize("description size", maiaDescriptionSize));
                             customizationHelper.setMaiaTaglineFont(maiaTaglineFont);
                             customizationHelper.setMaiaTaglineColor(maiaTaglineColor);
-                            customizationHelper.setMaiaTaglineSize(maiaTaglineSize);
+                            customizationHelper.setMaiaTaglineSize(
+                                    sanitizeTextSize("tagline size", maiaTaglineSize));
                             customizationHelper.setMaiaDownloadInfoColor(maiaDownloadInfoColor);
                             customizationHelper.setMaiaDownloadInfoFont(maiaDownloadInfoFont);
-                            customizationHelper.setMaiaDownloadInfoSize(maiaDownloadInfoSize);
+                            customizationHelper.setMaiaDownloadInfoSize(
+                                    sanitizeTextSize("download info size", maiaDownloadInfoSize));
 
                             // The injector receives the caller's adapter and the filled helper;
                             // the containers themselves are generated on the UI thread below.
@@ -357,6 +382,30 @@
                     }
                 }, AdCategory.generateProperAdCategories(category), context, "feed");
     }
+
+    /**
+     * Returns a margin or padding the helper can use: negative values are logged and replaced by
+     * 0, and values above max become max. Integer.MAX_VALUE as max keeps only the lower bound.
+     */
+    private static int sanitizeSpacing(String name, int value, int max) {
+        if (value < 0) {
+            Log.w(TAG, "Ignoring negative " + name + " = " + value + ", using 0 instead");
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Returns a text size the helper can use: negative, NaN and infinite sizes are logged and
+     * replaced by 0, the same value a size that was never set has. Other sizes pass unchanged.
+     */
+    private static float sanitizeTextSize(String name, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            Log.w(TAG, "Ignoring invalid " + name + " = " + size + ", using 0 instead");
+            return 0f;
+        }
+        return size;
+    }
     /**
      * Releases only a combined adapter that has already been built. Before the ads arrive it does
      * nothing, and a callback that arrives later still builds and stores a new adapter.
